Binding a lifecycle listener to an activity or fragment goes through one shared binding per fragment manager. When two independent components bind on the same host, unbinding for one also takes away the binding the other depends on, so the other silently stops getting callbacks.

Let callers pass a key of their own choosing when they bind, and pass the same key to unbind, for fragments, activities and fragment managers alike. A keyed binding must be separate from the shared one and from bindings under other keys. Calls without a key must behave exactly as they do today.

The present code looks up a single BindingV4Fragment by FRAGMENT_TAG. If bind finds one, the new listener joins the observer that fragment already has, and the comment above the lookup says as much. The unbind that takes a FragmentManager looks up the same tag and removes whatever it finds. So the binding belongs to the manager as a whole and not to the component that asked for it.

That is fine with a single user per host, and it breaks down with two. Say component A binds on an activity, and later B binds on the same activity. Both listeners sit on the observer of the fragment tagged "_BINDING_V4_FRAGMENT_". When A is finished and calls unbind with the activity, the lookup returns that same fragment and the transaction removes it. B never asked for that, gets no signal about it, and is left registered on an observer whose fragment is gone from the manager.

The direct answer might seem to be an unbind that drops one listener from the shared observer. That would need a removal method on LifeCycleObserver, and whether it has one still has to be checked. It would also raise the question of when the shared fragment itself should go, which means counting listeners somewhere. What this class controls by itself is the tag, and the tag already decides which fragment a call touches. Giving each component its own tag gives it its own fragment and its own observer, with no bookkeeping.

I don't want to take a raw tag from the caller, though. The result of the lookup is cast to BindingV4Fragment, so a caller who happened to pass the tag of one of the host's ordinary fragments would get a ClassCastException. Building the tag from FRAGMENT_TAG, a colon and the key keeps keyed bindings in a namespace of their own, and a caller only has to pick a short name such as "player". The comment on the constant has to say that it now also serves as a prefix, because it currently speaks of one fragment per manager.

With the new lines, A binds with the key "player" and B binds without a key. A's fragment is added under "_BINDING_V4_FRAGMENT_:player" and B's under "_BINDING_V4_FRAGMENT_". Unbinding with "player" looks up only the first tag and removes only that fragment, so B's stays in the manager. Under the present lines both would have landed on "_BINDING_V4_FRAGMENT_" and the first unbind would have taken both.

For the structure, I move the bodies of the two FragmentManager methods into private ones that take a tag. The existing public methods pass FRAGMENT_TAG, and the keyed ones pass the composed tag. Lookup and add must use the same value, since a fragment added under one tag and searched for under another would never be reused, so the add call has to take the parameter too. Having one body also means the keyed route registers the listener before the add is committed, just as the unkeyed route does. The public signatures in use today stay as they are, and the new ones differ in parameter count, so no existing call becomes ambiguous.

The fragment version of unbind acts only when the fragment is both added and resumed. I keep that condition for the keyed version. It is restrictive, and someone may want to revisit it, but two variants of the same method that disagree about when they do anything would be worse than one rule that applies to both.

Some key values need thought. An empty key gives "_BINDING_V4_FRAGMENT_:", which the colon keeps distinct from the shared tag, so it cannot remove the shared binding by accident. Binding twice with the same key behaves as two unkeyed binds do now: once the first fragment is in the manager, the second listener joins its observer. Keys should also be stable names. A fragment manager normally restores its fragments with their tags when the host is recreated, so a key made up afresh each time would probably leave old binding fragments behind. The parameter description should say this.

One limit stays as it is. The add is committed without being executed on the spot, so an unbind issued immediately after a bind probably finds nothing under the tag yet. That holds for the shared binding today and will hold equally for keyed ones. Changing the timing would alter what current callers get, so I leave it alone.

A test should bind one listener with a key and another without on the same activity, let the pending transactions run, and check that the returned observers differ. It should then unbind by key and check that the fragment under FRAGMENT_TAG is still there while the keyed one is gone, and repeat this the other way round and with two different keys. A last case should pin down that two unkeyed binds, with the transactions run in between, still return the same observer.

@@ -4,7 +4,8 @@
  * activity and fragment overloads choose the support or child manager and delegate to the
  * FragmentManager versions. bind registers the listener on the shared observer of the found or
  * newly added fragment and returns that observer. unbind removes the fragment, so a later bind
- * starts over with a fresh one.
+ * starts over with a fresh one. The overloads that take a key do the same with a separate fragment
+ * for that key, so independent components on one host can unbind without affecting each other.
  */
 package com.tencent.qqlive.lifecycle.compact;
 
@@ -20,8 +21,8 @@
  */
 public class LifeCycleCompact {
     /**
-     * Tag of the one BindingV4Fragment per manager; the casts below assume no other fragment type
-     * is stored under it.
+     * Tag of the shared BindingV4Fragment of a manager, and prefix of the tags of keyed ones; the
+     * casts below assume no other fragment type is stored under any of these tags.
      */
     public static final String FRAGMENT_TAG = "_BINDING_V4_FRAGMENT_";
 
@@ -47,15 +48,45 @@
         }
     }
 
+    /**
+     * 使用独立的key绑定，与其他绑定互不影响
+     *
+     * @param fragment fragment
+     * @param key      绑定标识，应使用固定的名称，以便页面重建后仍能找到
+     * @param listener 监听回调
+     */
+    public static LifeCycleObserver bind(Fragment fragment, String key, LifeCycleObserver.ILifecycleListener listener) {
+        return bind(fragment.getChildFragmentManager(), key, listener);
+    }
+
+    public static void unbind(Fragment fragment, String key) {
+        // Same condition as the unbind without a key.
+        if (fragment.isAdded() && fragment.isResumed()) {
+            unbind(fragment.getChildFragmentManager(), key);
+        }
+    }
+
     public static LifeCycleObserver bind(FragmentActivity activity, LifeCycleObserver.ILifecycleListener listener) {
         return bind(activity.getSupportFragmentManager(), listener);
     }
 
     public static LifeCycleObserver bind(FragmentManager fragmentManager, LifeCycleObserver.ILifecycleListener listener) {
+        return bindByTag(fragmentManager, FRAGMENT_TAG, listener);
+    }
 
-        // Reusing the tagged fragment means a second bind on the same manager adds its listener to
-        // the first bind's observer.
-        BindingV4Fragment fragment = (BindingV4Fragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+    public static LifeCycleObserver bind(FragmentActivity activity, String key, LifeCycleObserver.ILifecycleListener listener) {
+        return bind(activity.getSupportFragmentManager(), key, listener);
+    }
+
+    public static LifeCycleObserver bind(FragmentManager fragmentManager, String key, LifeCycleObserver.ILifecycleListener listener) {
+        return bindByTag(fragmentManager, bindingTag(key), listener);
+    }
+
+    private static LifeCycleObserver bindByTag(FragmentManager fragmentManager, String tag, LifeCycleObserver.ILifecycleListener listener) {
+
+        // Reusing the tagged fragment means a second bind with the same tag on the same manager
+        // adds its listener to the first bind's observer.
+        BindingV4Fragment fragment = (BindingV4Fragment) fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
             fragment = new BindingV4Fragment();
 
@@ -66,7 +97,7 @@
             lifecycleObserver.registerLifecycleListener(listener);
             // 绑定fragment，等待生命周期回调
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(fragment, FRAGMENT_TAG);
+            transaction.add(fragment, tag);
             // Allowed even after the host has saved its state; the add may then be lost when that
             // state is restored.
             transaction.commitAllowingStateLoss();
@@ -94,7 +125,24 @@
     }
 
     public static void unbind(FragmentManager fragmentManager) {
-        BindingV4Fragment fragment = (BindingV4Fragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        unbindByTag(fragmentManager, FRAGMENT_TAG);
+    }
+
+    public static void unbind(FragmentActivity activity, String key) {
+        unbind(activity.getSupportFragmentManager(), key);
+    }
+
+    public static void unbind(FragmentManager fragmentManager, String key) {
+        unbindByTag(fragmentManager, bindingTag(key));
+    }
+
+    private static String bindingTag(String key) {
+        // The prefix keeps a key from matching the tag of one of the host's own fragments.
+        return FRAGMENT_TAG + ":" + key;
+    }
+
+    private static void unbindByTag(FragmentManager fragmentManager, String tag) {
+        BindingV4Fragment fragment = (BindingV4Fragment) fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragment);
